LogBuffer.writeTo takes an array of writers but only works for exactly two. An array with a single writer is rejected silently and nothing is written, and any writer after the second is ignored without a sign. Someone who logs to one destination has to pad the array with a null, and someone who wants a third gets nothing there. writeTo should deliver the full content to every non-null writer in the array, whatever its length, and flush each of them. Calls with two slots, null slots and failing writers should behave as they do now.

The signature of writeTo promises more than the body keeps. It accepts a Writer[], which reads as "give me your destinations", yet the guard returns early when writers.length < 2, and after that only writers[0] and writers[1] are picked out into primaryWriter and secondaryWriter. Every later step, meaning the full-chunk write, the tail write and the flush, is spelled out once for each of those two names. The count of two is therefore built into the method four times over, and an array of any other length is either refused or partly ignored.

What makes this worth changing is that both failures are silent. The method returns void and the guard simply returns, so a caller with a one-element array has no way to tell that nothing reached its writer. The appender calls writeTo on its idle buffer and then clears that buffer, and with that sequence a refused array means the queued lines are gone for good. A third writer fares no better: it is never written to and never flushed.

Take the example the comment in the loop already uses, a 4-char array with the lines abc and defgh. With a one-element writer array the present guard sees length 1, which is below 2, and leaves, so the writer receives nothing. With the new guard only length 0 is turned away, and the writer gets abcd and then efgh. With three writers, the first two get abcd and efgh today and the third gets nothing; afterwards all three get the same two chunks in the same order.

The smallest conceivable change would be to relax the guard and treat a missing second slot as null. That cures the one-writer case but leaves the third writer ignored, and it keeps the pair of near-identical try blocks at each of the three output steps. Since the parameter is already an array, looping over it is the direct reading of the signature, and it needs no overload and no new argument. Existing callers keep compiling as they are.

The full chunk and the tail do the same thing with different lengths, charBufferLength in one case and charBufferOffset in the other, so I give them one private helper, writeChunk, that takes the length. Passing the length matters and must not be replaced by charBuffer.length. With lines abc and de and a 4-char array, abcd goes out first and e is then copied into position 0, so the array holds ebcd. The tail call has to write exactly 1 char, as it does now, or stale text would leak into the log.

Failure isolation has to survive the move into a loop. At present each writer has its own try, so an exception from the first does not stop the second. The try therefore goes inside the for loop, around a single writer, both in the helper and in the flush. Putting it around the whole loop would look tidier, but one broken writer would then starve all those after it. The caught type stays Exception and is still ignored, so nothing new escapes to the caller.

Null slots stay legal. Today either of the two may be null and is skipped, and the loops keep that check per element, so a caller that pads with null gets what it gets now. An empty array still returns at once, as does a null array or an empty scratch array. An array made up only of nulls goes through the motions and writes nothing, which is also what happens today with two nulls.

For the two-writer case the order does not move: slot 0 gets a chunk before slot 1, and the flushes follow in the same order. One subtle difference is that the locals read the two slots once at the start, while the loops read the array again for each chunk. That only matters if another thread replaces elements while a write is running. The array probably belongs to the thread doing the writing, so I accept this rather than clone the array on every call.

Three comments would become false and need to follow. The header says the lines go into two writers, the one above the guard says both slots must exist, and the one in the loop says each full array is written to both writers. The remark about each writer having its own try moves into the helper along with the code it explains. The note above the flush still holds as it stands.

A test should pin down the lengths on either side of the old rule. One writer and three writers should each receive abcdefgh from the example, in full and flushed, and an empty array should return quietly. A second case should use abc and de so that the tail length is covered. A third should put a writer that always throws in the first slot and a null in the middle, and check that the last writer still has everything. The ordinary two-writer call belongs there too, since it is the one in use.

@@ -1,6 +1,6 @@
 /*
  * A line queue with a running character count. Any thread may append, and writeTo later streams
- * the queued lines through a fixed char array into two writers. ConcurrentLinkedQueue and
+ * the queued lines through a fixed char array into any number of writers. ConcurrentLinkedQueue and
  * AtomicInteger let appends go ahead without locks while another thread iterates.
  */
 package sdk.filelog;
@@ -45,13 +45,11 @@
 	 */
 	public void writeTo(Writer[] writers, char[] charBuffer)
 	{
-		// Both writer slots must exist, though either may be null, and the scratch array must be
+		// Any number of writer slots is fine and null slots are skipped, but both arrays must be
 		// non-empty; otherwise nothing is written.
-		if (writers == null || charBuffer == null || charBuffer.length == 0 || writers.length < 2) {
+		if (writers == null || charBuffer == null || charBuffer.length == 0 || writers.length == 0) {
 			return;
 		}
-		Writer primaryWriter = writers[0];
-		Writer secondaryWriter = writers[1];
 
 		String line = null;
 		int charBufferLength = charBuffer.length;
@@ -67,7 +65,7 @@
 			lineLength = line.length();
 			totalOffset = 0;
 			// Copies each line into charBuffer in pieces, and each full array is written whole to
-			// both writers and then reused. With a 4-char array and lines abc and defgh: abc fills
+			// every writer and then reused. With a 4-char array and lines abc and defgh: abc fills
 			// 3, d completes abcd, which is written, then efgh fills the array again and is
 			// written, leaving offset 0.
 			while (lineLength > 0) {
@@ -84,20 +82,7 @@
 					continue;
 				}
 
-				// Each writer has its own try, so a failure on one still lets the other receive
-				// the chunk.
-				try {
-					if (primaryWriter != null) {
-						primaryWriter.write(charBuffer, 0, charBufferLength);
-					}
-				} catch (Exception ignored) {
-				}
-				try {
-					if (secondaryWriter != null) {
-						secondaryWriter.write(charBuffer, 0, charBufferLength);
-					}
-				} catch (Exception ignored) {
-				}
+				writeChunk(writers, charBuffer, charBufferLength);
 
 				charBufferAvailableSize = charBufferLength;
 				charBufferOffset = 0;
@@ -106,33 +91,34 @@
 
 		// Writes the partly filled tail left after the last line.
 		if (charBufferOffset > 0) {
+			writeChunk(writers, charBuffer, charBufferOffset);
+		}
+
+		// Flushing pushes the written chunks out of the writers' own buffers before the caller
+		// clears this buffer.
+		for (Writer writer : writers) {
 			try {
-				if (primaryWriter != null) {
-					primaryWriter.write(charBuffer, 0, charBufferOffset);
-				}
-			} catch (Exception ignored) {
-			}
-			try {
-				if (secondaryWriter != null) {
-					secondaryWriter.write(charBuffer, 0, charBufferOffset);
+				if (writer != null) {
+					writer.flush();
 				}
 			} catch (Exception ignored) {
 			}
 		}
+	}
 
-		// Flushing pushes the written chunks out of the writers' own buffers before the caller
-		// clears this buffer.
-		try {
-			if (primaryWriter != null){
-				primaryWriter.flush();
+	/**
+	 * 把charBuffer的前length个字符写入每个writer
+	 */
+	private static void writeChunk(Writer[] writers, char[] charBuffer, int length)
+	{
+		// Each writer has its own try, so a failure on one still lets the others receive the chunk.
+		for (Writer writer : writers) {
+			try {
+				if (writer != null) {
+					writer.write(charBuffer, 0, length);
+				}
+			} catch (Exception ignored) {
 			}
-		} catch (Exception ignored) {
-		}
-		try {
-			if (secondaryWriter != null) {
-				secondaryWriter.flush();
-			}
-		} catch (Exception ignored) {
 		}
 	}
 
